Every alarm notice shows the same heading. The ticker text and the notice title are always the app's single alarm-title string, so the alarm's text is the only thing that tells one notice from another. Whoever schedules an alarm should be able to give it its own title in the broadcast's extras, and that title should then show both as the ticker text and as the notice title. Alarms without a title, or with a blank one, must look exactly as they do now. A receiver subclass should also be able to supply a different default title for its app.

Today `onReceive` fixes the title before it looks at the intent at all. It fills both `barMsg` and `title` from `R.string.app_alarm_title`. The existing comment says so: the ticker text and the title read the same string resource and show the same words. Per-alarm data comes from the extras afterwards. "TEXT" becomes the body line, "CATEGORY" goes into the launch extras, and the action string becomes the numeric id. So the heading cannot vary. One app gets one fixed heading for every alarm, whatever its category or purpose.

The fix follows how the file already works. The extras carry per-alarm data under plain string keys, so an optional "TITLE" key sits naturally beside "TEXT" and "CATEGORY". When it is present and not blank, it becomes both the ticker text and the title. When it is missing, the current string is used. This keeps `barMsg` and `title` equal, as the comment promises, and only changes where they come from.

To do this, the title has to be chosen after the bundle is read. Today it is chosen before the null check. I keep a `defaultTitle` local in the old spot and move the choice of `title` and `barMsg` into the branch where `bundle` is known to be non-null, right after `categoryId` is read. Nothing is lost by the move. When `bundle` is null, the code logs "bundle null!" and posts nothing, so a title was never used on that path. The default is still looked up in the same place as before. If the string cannot be loaded, the same outer catch logs it as it would today.

The choice itself goes into a small private helper, `resolveAlarmTitle(bundle, defaultTitle)`. It reads `bundle.getString("TITLE")`, which gives null when the key is absent. A null value returns the default. Otherwise the value is trimmed, and an empty result also returns the default. I treat blank as absent on purpose. An empty or whitespace-only heading would give a notice with no visible title. A scheduler that clears the field before sending is almost certainly asking for "no custom title", not for an empty heading. Trimming also drops stray spaces around a title that was typed in somewhere.

For the subclass side I could add a third abstract method next to `getPushInfoIconID` and `getAppPackageName`. That would break every existing subclass. AppAlarmReceiver, the one I know of, implements just those two abstract methods and calls `super.onReceive`, so it would stop compiling. Instead I add a protected, non-abstract `getDefaultAlarmTitle(Context)` that returns the same `R.string.app_alarm_title` string as today. Subclasses that do nothing keep the current heading. One that wants a different app-wide default overrides a single method. I place it next to the abstract hooks so all of a subclass's customisation points sit together.

I considered choosing the title by category from a table of resources. That needs strings that probably do not exist, and it ties the heading to category values this class knows nothing about. An explicit extra is simpler and leaves the decision with whoever builds the alarm intent, which already decides the text and category. I also considered putting the title into the launch intent. The task is about what the notice shows, not about what Eko receives, so the launch extras stay exactly as they are: "START_MODE", "ALARM_ID", "ALARM_CATEGORY" and "push_id".

An example without a title: action "5" with TEXT "Take a break" and CATEGORY "3". Today `id` is 5 and `pushId` is 5. Both ticker and title are the alarm-title string, the body is "Take a break", and the tap extras carry START_MODE "APP_ALARM_3". After the change, `bundle.getString("TITLE")` is null, so `resolveAlarmTitle` returns `defaultTitle`. That is the same string from the same resource, and everything else is identical.

An example with a title: the same alarm plus TITLE "  Medicine  ". Today the title extra is ignored and the notice still shows the shared heading. After the change the helper trims it to "Medicine". That becomes the ticker text passed to the `Notification` constructor and the title passed to `setLatestEventInfo`. The body stays "Take a break". With TITLE "   " the trimmed value is empty, so the default heading is used, exactly as if the key were absent.

Replacement keeps working as before. The notice is still posted with `notificationManager.notify(id, notification)`, and the `PendingIntent` still uses `id` as the request code with `FLAG_UPDATE_CURRENT`. An alarm fired again under the same id therefore replaces the shown notice with its new title as well as its new text. The foreground check in `isAppActive` is untouched. A custom title is only ever seen when the app's process is not in the foreground, as with every notice here. The icon check also stays: with `iconId == -1` nothing is posted, whatever the title.

Other changes follow from this. The debug line that lists id, category, icon, text and pushId should also print the chosen title, since that is now a per-alarm value worth seeing when checking why a notice looks as it does. The old comment above the two `getString` calls becomes false, so I replace it with one that says what the local is for. A new comment at the point of choice says that ticker and title still match. The file's header comment says the text and category are read from the extras. It must now mention the optional title and the overridable default. The new methods get javadoc in the same style as `onReceive`.

A test should fire the receiver with the app not in the foreground, an icon id other than -1 and a numeric action. It should then check the posted notice's title and ticker in three cases: no "TITLE" key, a whitespace-only "TITLE" (both give the alarm-title string), and " Medicine " (gives "Medicine"). A second test should use a subclass that overrides `getDefaultAlarmTitle` and check that its value appears when no title is given. A subclass that does not override it should still get the resource string. A last case can confirm that the launch intent extras are unchanged when a title is present.

Callers need no changes. AppAlarmReceiver still overrides the same two abstract methods and still calls `super.onReceive`. Code that schedules alarms without a "TITLE" extra gets exactly the notices it gets today. Only alarms that start carrying the new key look different.

@@ -2,9 +2,11 @@
  * Posts a status-bar notice when a scheduled alarm broadcast arrives, but only while the app's own
  * process is not in the foreground. onReceive first calls isAppActive, which scans running
  * processes for the package name the subclass supplies. Otherwise it reads the alarm id from the
- * intent action and the text and category from the extras, and builds a notice whose tap starts
- * Eko with those values. Subclasses supply the icon and package name through the two abstract
- * methods, and any exception is logged and swallowed.
+ * intent action and the text, category and an optional title from the extras, and builds a notice
+ * whose tap starts Eko with the id and category. A non-blank title in the extras is shown as the
+ * ticker text and notice title; without one, getDefaultAlarmTitle supplies the heading.
+ * Subclasses supply the icon and package name through the two abstract methods and may override
+ * the default title, and any exception is logged and swallowed.
  */
 package jp.co.bririnix.eko_main;
 
@@ -43,10 +45,9 @@
 	    	    //アクティブ時は通知しない
 	    	}
 	    	else {
-	    		// Ticker text and title read the same string resource, so both show the same
-	    		// words.
-	    		String barMsg = context.getString(R.string.app_alarm_title);
-	    		String title  = context.getString(R.string.app_alarm_title);
+	    		// Used when the alarm carries no title of its own; a subclass may supply its own
+	    		// default.
+	    		String defaultTitle = getDefaultAlarmTitle(context);
 		    	
 		        Bundle bundle = intent.getExtras();
 		        // Without extras there is no text or category, so no notice is posted.
@@ -59,6 +60,10 @@
 		            int id = Integer.parseInt(intent.getAction());
 		            String text = bundle.getString("TEXT");
 			        String categoryId = bundle.getString("CATEGORY");
+			        // Ticker text and title show the same words: the alarm's own title when the
+			        // extras carry a non-blank one, otherwise the default title.
+			        String title  = resolveAlarmTitle(bundle, defaultTitle);
+			        String barMsg = title;
 			        int iconId = getPushInfoIconID();
 			        // Keeps only the low 24 bits, e.g. id 16777221 (0x01000005) gives pushId 5.
 			        int pushId = id & 0x00ffffff;
@@ -68,7 +73,7 @@
 			    		DebugLog.e("AlarmReceiver.onReceive", "iconId = -1");
 			        }
 			        else {
-				        DebugLog.d("AlarmReceiver.onReceive", "id=" + id + ":categoryId=" + categoryId + ":iconId=" + iconId + ":text=" + text + ":pushId=" + pushId);
+				        DebugLog.d("AlarmReceiver.onReceive", "id=" + id + ":categoryId=" + categoryId + ":iconId=" + iconId + ":title=" + title + ":text=" + text + ":pushId=" + pushId);
 				        NotificationManager notificationManager =
 				        		(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 				        Notification notification = new Notification(iconId, barMsg, System.currentTimeMillis());
@@ -101,6 +106,28 @@
     	}
 	}
 
+    /**
+     * 通知のタイトルを決定します.
+     * アラームのextrasに"TITLE"があり空白でなければ前後の空白を除いてそれを使い、
+     * なければ既定のタイトルを使う.
+     * 
+     * @param bundle アラーム毎の情報を格納しているextras
+     * @param defaultTitle 既定のタイトル
+     * @return 通知に表示するタイトル
+     */
+    private String resolveAlarmTitle(Bundle bundle, String defaultTitle) {
+    	String title = bundle.getString("TITLE");
+    	if (title == null) {
+    		return defaultTitle;
+    	}
+    	title = title.trim();
+    	if (title.length() == 0) {
+    		// A blank title would leave the notice without a heading, so the default is kept.
+    		return defaultTitle;
+    	}
+    	return title;
+    }
+
     private boolean isAppActive(Context context) {
     	boolean ret = false;
     	String packageName = getAppPackageName(context);
@@ -124,4 +151,15 @@
     
     public abstract int getPushInfoIconID();
     public abstract String getAppPackageName(Context context);
+    
+    /**
+     * アラームがタイトルを持たない場合に使う通知タイトルを返します.
+     * 既定ではapp_alarm_titleの文字列を返す. サブクラスで上書き可能.
+     * 
+     * @param context
+     * @return 既定の通知タイトル
+     */
+    protected String getDefaultAlarmTitle(Context context) {
+    	return context.getString(R.string.app_alarm_title);
+    }
 }
